The product facade only handles one Produto at a time when setting the current filial's stock limits, completing lazy collections or checking for stock movements. A screen working on a selection of products has to loop over the facade. Without a surrounding transaction, a failure halfway through leaves some products with the new limits and the rest with the old ones. Offer these three operations for a whole selection, each running in a single transaction, with the movement check returning the products that do have movements. Existing operations and implementing classes must keep working unchanged.

The facade declares setEstoqueMaximoMinimoFilialAtual, completaComplementos and existeMovimentoEstoque, and each of them takes exactly one Pojo. The first is marked @Transactional(readOnly = false) and the second @Transactional(readOnly = true), both with the default REQUIRED propagation, so a caller that has no transaction open gets a fresh one on every call. The third carries no annotation in the interface at all. For a single product form that is fine; for a selection, the transaction boundary falls in the wrong place.

Take three produtos A, B and C that should all get a maximum of 100.0 and a minimum of 10.0. Today a caller without its own transaction invokes setEstoqueMaximoMinimoFilialAtual three times. If the call for C throws an unchecked exception, A and B are already committed with 100.0 and 10.0 while C keeps its former limits, and the caller has to work out which ones went through. With setEstoqueMaximoMinimoFilialAtualEmLote the three writes share one transaction, so the same failure rolls all three back and the exception reaches the caller.

The main constraint is that this is an interface with existing implementers. ProdutoCadastroFacadeImpl implements it, and ProdutoSincronizacaoTelefoniaFacade extends it with Produto as the type argument. Plain abstract methods would stop the implementing class from compiling until it gained matching bodies. Default methods avoid that, and they suffice here because each body only composes an operation the interface already declares. The price is that the project must compile at Java 8 level or later, and the Spring version must cope with it; that still has to be checked in the build.

The annotation on a default method matters as much as the loop. A call arriving through the Spring proxy opens the transaction for the lot method, and the inner calls then run directly on the target object, inside that same transaction. Their own annotations are not consulted again, which is harmless because each lot method uses the same readOnly value as the annotated operation it repeats. A caller already inside a transaction simply joins it, since REQUIRED is the default. Placing the loop in the callers instead would give each of them the job of opening a transaction, which is what a facade should spare them.

For movements I do not want a lot version that returns one Boolean, because "some of these have movements" does not tell a screen which products to hold back. filtraComMovimentoEstoque returns the matching produtos in the iteration order of the collection it receives. The existing method returns a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. If A answers true, B false and C null, the result is a list holding only A; an unboxing if would throw on C. I mark it readOnly = true because it only asks a question, though it is worth confirming that the implementation's lookup writes nothing.

I give the new methods their own names instead of overloading the present ones. Overloads taking a Collection would sit next to versions taking a Pojo, and a call with a literal null would become ambiguous. Distinct names also make the wider transaction obvious at the call site. The parameters are Collection<? extends Pojo>, so a selection typed to a subclass of the bound type is accepted as well.

An empty selection makes no inner calls: the two void methods do nothing and the filter returns an empty list. A null collection fails with a NullPointerException at the loop, which I leave alone as a programming error. A product that appears twice is processed twice, and the filter can return it twice. One thing to watch is completaComplementosEmLote: if the implementation reattaches each produto to the session, two different instances of the same record in one transaction would probably conflict, so callers should pass distinct products.

A test should use an implementation that fails on the third produto, call the limits method through the Spring proxy, and check that the first two keep their old limits afterwards. A second one should pin down the filter with true, false and null answers, including order and the empty collection. For the completion method it is enough to verify that every element is visited once within one transaction. The single-product declarations keep their signatures and annotations, so their present callers get what they get now.

@@ -6,6 +6,7 @@
 import com.ats.basico.model.pojo.itemestoque.Produto;
 import com.ats.etiqueta.model.pojo.filtro.EtiquetaProdutoFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,12 +39,40 @@
     void setEstoqueMaximoMinimoFilialAtual(Pojo p, Double estoqueMaximo, Double estoqueMinimo);
 
     /**
+     * Writes the same limits to every given produto, for the current filial only. The whole lot
+     * shares one transaction: an unchecked exception on any produto rolls back all of them.
+     *
+     * @param produtos Produtos that receive the limits
+     * @param estoqueMaximo upper limit for each produto
+     * @param estoqueMinimo lower limit for each produto
+     */
+    @Transactional(readOnly = false)
+    default void setEstoqueMaximoMinimoFilialAtualEmLote(Collection<? extends Pojo> produtos,
+        Double estoqueMaximo, Double estoqueMinimo) {
+        for (Pojo produto : produtos) {
+            setEstoqueMaximoMinimoFilialAtual(produto, estoqueMaximo, estoqueMinimo);
+        }
+    }
+
+    /**
      * Preenche as colecoes lazy do Produto e de seus filhos.
      *
      * @param p Produto para completar as colecoes
      */
     @Transactional(readOnly = true)
     public void completaComplementos(Pojo p);
+
+    /**
+     * Preenche as colecoes lazy de todos os produtos informados, em uma unica transacao.
+     *
+     * @param produtos Produtos para completar as colecoes, sem repeticao
+     */
+    @Transactional(readOnly = true)
+    default void completaComplementosEmLote(Collection<? extends Pojo> produtos) {
+        for (Pojo produto : produtos) {
+            completaComplementos(produto);
+        }
+    }
     
     /**
      * Informa se existem movimentos de estoque para o produto.
@@ -52,6 +81,23 @@
      * @return indicando se possui movimentos de estoque.
      */
     public Boolean existeMovimentoEstoque(Pojo p);
+
+    /**
+     * Seleciona, entre os produtos informados, os que possuem movimentos de estoque.
+     *
+     * @param produtos Produtos para procurar movimentos de estoque
+     * @return os produtos com movimentos, na ordem em que foram informados.
+     */
+    @Transactional(readOnly = true)
+    default List<Pojo> filtraComMovimentoEstoque(Collection<? extends Pojo> produtos) {
+        List<Pojo> comMovimento = new ArrayList<Pojo>();
+        for (Pojo produto : produtos) {
+            if (Boolean.TRUE.equals(existeMovimentoEstoque(produto))) {
+                comMovimento.add(produto);
+            }
+        }
+        return comMovimento;
+    }
     
     /**
      * Preserva a configuracao utilizada no filtro
